Featured pushes treat unusable payload values as if they were real ones. An empty content id in the context JSON hides a good top-level contentId, so the notification goes out with no content id. A type "11" push whose title or text is only whitespace shows a blank line instead of the default wording, and a whitespace-only content id passes without a report. Empty and whitespace-only titles, texts and content ids should all count as missing: the next source is used, and if no content id remains, it is absent and reported. Usable values must arrive unchanged.

The handler takes three values from the payload that each have a second source: the title and text of a type "11" push, and the content id. The code decides in two different ways whether the preferred source is good enough. That disagreement is the root of the problem, so I want one rule for all three.

The content id is the most serious case. `extractContentId` ends with `pushContext?.contentId ?: data["contentId"]`, and the Elvis operator only moves on when the left side is null. A context entry whose JSON contains an empty `contentId` gives an empty string, which is not null, so the top-level entry is never read. Later the check on the params uses `isNullOrEmpty()` and reports "Featured push without contentId". So the same empty string counts as present when the id is chosen and as missing when it is checked.

Take a payload where `context` is `{"contentId":""}` and the top-level `contentId` is `abc123`. Today `pushContext?.contentId` is `""`, the function returns `""`, the failure is reported, and the params go on to the dispatcher with an empty id. A perfectly good id was in the same map. With the new lines the empty string becomes null first, the Elvis operator reaches `data["contentId"]`, and the function returns `abc123` with no report.

The title and text have a milder form of the same fault. `orDefault` tests `isNullOrEmpty()`, so an empty string does fall back, but a string of spaces does not. A type "11" push with a title of three spaces and an empty text currently gets the three spaces as its title and `getDefaultText()` as its message. Under the new lines the title becomes `buildDescription(notificationParams.num)`, and the message is still the default text. A title made only of spaces tells the user nothing, so I see no reason to keep it.

Whitespace matters for the id too. If the only id in the payload is two spaces, `isNullOrEmpty()` is false today, so nothing is reported and an id that cannot match any content is passed on. Treating blank as missing turns that into a null id and a report, which is what the check is there for.

The smallest possible change would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in `orDefault` and to add a separate test in `extractContentId`. I prefer not to do that, because the rule would again be written in two places and could drift apart. `orDefault` also does not suit the content id: it has to return a non-null `String`, while the content id may legitimately end up with no value. A nullable helper, `takeIfNotBlank()`, fits both uses, because each caller can put its own fallback after an Elvis operator. Once the title and text use it, `orDefault` has no remaining job in this class, and being private it can go.

The helper returns the original string and does not trim it. A title such as `" New issue"` has visible content, and changing its spacing is a separate decision that nobody needs here. The same holds for an id: if it contains anything besides whitespace, it goes through exactly as sent. The helper therefore only decides whether a value is usable and never rewrites it. The fallbacks also stay lazy, because the right side of an Elvis operator is evaluated only when the left side is null, so the default strings are still built only when they are needed.

In `extractContentId` I also want to separate reading the JSON from choosing the id. Today the parse, the catch and the choice sit in one body, and the wrong choice is easy to overlook on the last line. With the parsing moved to `parsePushContext`, the function becomes just the order of preference: context first, then the top-level entry, with the same filter on both. The catch of `Throwable` moves along as it is, so malformed JSON still leads to the top-level id. A missing context entry still leads there as well, now through an early return of null.

One detail of that expression needs care. `parsePushContext(data)?.contentId.takeIfNotBlank()` calls an extension with a nullable receiver, so it compiles and gives null both when the whole context is null and when only its id is null. All the ways in which the context can fail to supply an id therefore reach the second source by the same route, and the order of preference does not change when both ids are usable.

The filter has to apply to the top-level id as well. Otherwise an empty or blank top-level entry would come back as the result, and the check on the params would still need its own idea of what missing means. With both sources filtered, the function returns either a usable id or null, and the check can become a plain comparison with null. This does have one effect further on: when neither source has a usable id, the params now carry null where they could carry an empty or blank string. Null is already possible today when both entries are absent, so the dispatcher probably copes with it, but it is worth checking that no consumer treats an empty string specially.

I am leaving the policy for a missing id as it is. The comment beside the check says that the params are still passed to the dispatcher, and a push with readable text but no id may still be worth showing. Dropping it would be a product decision, not part of this fault. The report keeps its text too; it only fires in more accurate circumstances, less often when a second id rescues the push and additionally when the id is only whitespace.

Several comments describe the old rule and would become false or incomplete. The one above the `when` says type "11" falls back when a value is missing or empty, so it has to include whitespace. The one at the check and the description of `extractContentId` need the same care. A sentence in the overview at the top of the class is useful because the rule now spans title, text and id. A short remark on the field in `PushContext` warns that the raw value can still be blank.

Tests should pin down the order of sources. For the id: an empty context id with a good top-level id yields the top-level one; a good context id wins over a different top-level one; malformed context JSON still falls through; and blank values in both places give null and one report. For type "11": whitespace-only title and text give the defaults, and a title with leading spaces around real words arrives unaltered. One case for type "10" with a title in the payload is worth having too, to confirm that it still uses the generated description.

@@ -4,6 +4,9 @@
  * picks the title and message by push type id. Issue details, grouping options, fullscreen data
  * and a content id, all parsed from the payload, are overlaid before the result goes to the
  * dispatcher with fallback.
+ *
+ * A payload title, text or content id that is empty or only whitespace counts as missing, so the
+ * next source of that value is used instead. Usable values are passed on untrimmed.
  */
 package mobi.garlavel.notifications.handlers.featured
 
@@ -36,16 +39,18 @@
         val title: String
         val message: String
         // Type "10" always uses the generated description and the default text. Type "11" prefers
-        // the payload's title and text and falls back to those only when a value is missing or
-        // empty. Any other type is reported and nothing is shown.
+        // the payload's title and text and falls back to those only when a value is missing, empty
+        // or only whitespace. Any other type is reported and nothing is shown.
         when (notificationParams.pushTypeId) {
             "10" -> {
                 title = buildDescription(notificationParams.num)
                 message = getDefaultText()
             }
             "11" -> {
-                title = data["title"].orDefault { buildDescription(notificationParams.num) }
-                message = data["text"].orDefault(::getDefaultText)
+                title = data["title"].takeIfNotBlank()
+                    ?: buildDescription(notificationParams.num)
+                message = data["text"].takeIfNotBlank()
+                    ?: getDefaultText()
             }
             else -> {
                 Assert.fail("Unsupported push type: ${notificationParams.pushTypeId}")
@@ -75,9 +80,9 @@
             fullscreenData = fullscreenData,
             chatAppearanceData = contextParams?.featuredPushChatAppearanceData,
         ).apply {
-            // An empty or missing content id is only reported; the params are still passed to the
-            // dispatcher.
-            if (contentId.isNullOrEmpty()) {
+            // extractContentId never returns a blank id, so null means that neither source had a
+            // usable one. This is only reported; the params are still passed to the dispatcher.
+            if (contentId == null) {
                 Assert.fail("Featured push without contentId")
             }
         }
@@ -108,27 +113,39 @@
         }
     }
 
-    private fun String?.orDefault(default: () -> String): String {
-        return if (this.isNullOrEmpty()) default() else this
+    /**
+     * Returns the string exactly as it is, or null when it is missing, empty or only whitespace.
+     * Callers add their own fallback with the Elvis operator.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
     }
 
     /**
-     * Prefers contentId from the JSON in the context entry. When that entry is missing, malformed
-     * or lacks the id, the top-level contentId entry is used.
+     * Prefers contentId from the JSON in the context entry. When that entry is missing or
+     * malformed, or its id is missing or blank, the top-level contentId entry is used. Returns
+     * null when the top-level entry is missing or blank as well.
      */
     private fun extractContentId(data: Map<String, String>): String? {
-        val pushContext = data["context"]?.let {
-            try {
-                gson.fromJson(it, PushContext::class.java)
-            } catch (e: Throwable) {
-                null
-            }
+        return parsePushContext(data)?.contentId.takeIfNotBlank()
+            ?: data["contentId"].takeIfNotBlank()
+    }
+
+    /**
+     * Reads the JSON in the context entry. Returns null when the entry is missing or malformed.
+     */
+    private fun parsePushContext(data: Map<String, String>): PushContext? {
+        val contextJson = data["context"] ?: return null
+        return try {
+            gson.fromJson(contextJson, PushContext::class.java)
+        } catch (e: Throwable) {
+            null
         }
-        return pushContext?.contentId ?: data["contentId"]
     }
 
     @DontObfuscate
     private class PushContext {
+        // The raw value from the payload, so it can be empty or blank. extractContentId filters it.
         @JsonName("contentId")
         val contentId: String? = null
     }
